The scroll view re-evaluates every drag against the original touch-down point on each move, so a gesture that starts as a clear horizontal swipe (one a child such as a pager is already handling) can be taken over later when the finger drifts vertically. Multi-finger touches are also mishandled. When the first finger lifts, the measurement jumps to another finger and can trigger a false vertical scroll. Once a drag has moved past the touch slop, its direction should hold for the rest of that gesture. Lifting one of several fingers should not look like movement.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores the raw screen position in `downX`/`downY`. On each `ACTION_MOVE` it takes `dx` and `dy` against that stored point. If `dx > dy` it returns false. If the vertical distance exceeds `touchSlop` it returns true. Otherwise it falls through to `super.onInterceptTouchEvent`. The method remembers nothing between moves, so every move event makes a fresh decision from the origin.

That is the first weakness. Take a touch-down at (100,200) with a slop of 8. A move to (130,210) gives dx 30 and dy 10, so the view declines and the child starts handling a horizontal swipe. If the finger then wanders to (132,260), dx is 32 and dy is 60. The vertical branch fires and the scroll view steals the gesture from a child that was already mid-swipe. For a view whose header comment says horizontal swipes should stay with the children, that is the wrong result. The child receives a cancel in the middle of its own drag.

The fix is to settle the direction once per gesture. I add a `lockedDirection` field with three private constants: none, horizontal and vertical. It resets to none on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On a move, if the direction is already locked horizontal, I return false immediately. If it is locked vertical, I return true.

Otherwise the existing comparisons run. I keep the horizontal branch's behaviour of returning false whenever `dx > dy`, which preserves how short, ambiguous moves behave now. It records the horizontal lock only when `dx` has also passed `touchSlop`. The vertical branch records the vertical lock at the same point where it already returns true. I also write that branch as `dy > touchSlop`, because `dy` already holds `Math.abs(moveY - downY)`.

Requiring the slop before locking horizontal matters. Without it, a jitter of (103,201) would give dx 3 > dy 1 and pin the gesture horizontal forever, blocking a vertical scroll the user clearly starts afterwards. With the slop check, that jitter still returns false exactly as today. A following move to (104,215) gives dx 4 and dy 15 and is intercepted under both the present and the new lines. The (130,210) then (132,260) sequence now locks horizontal on the first move because 30 > 8, and returns false on the second.

The vertical lock mostly documents intent. Once this method returns true, the framework routes the rest of the gesture to `onTouchEvent` and stops asking. The early `return true` is harmless and keeps the state consistent if the method is called again.

The second weakness is multi-touch. `ev.getRawX()` and `ev.getRawY()` report only pointer index 0. When the first finger lifts while a second stays down, index 0 on the next move belongs to the other finger. Suppose the first finger went down at (100,200) and is at (100,205) when it lifts, and the second finger sits at (300,400). The next move reads the second finger at (300,402). That gives dx 200 and dy 202, so the view intercepts although nothing vertical happened.

To handle this I switch on `ev.getActionMasked()` and track the measuring finger in `activePointerId`, set from pointer 0 on `ACTION_DOWN`. Moves look the pointer up with `findPointerIndex` and bail out to the superclass if it is missing. On `ACTION_POINTER_UP`, if the departing finger is the active one, I hand over to another index. I shift `downX`/`downY` by the gap between the two fingers, which keeps the distance already travelled unchanged rather than resetting it. In the example above the start point becomes (300,395). The move to (300,402) then gives dx 0 and dy 7, which is below the slop and falls through to the superclass.

The masked switch changes nothing for `ACTION_DOWN` and `ACTION_MOVE`, which carry no pointer-index bits. Pointer-up events previously landed in `default` and reached the superclass. They still break out of the switch and reach it, as do up and cancel.

Raw coordinates for pointers other than index 0 are not directly available on older platform levels. So I add two small private helpers, `rawXOf` and `rawYOf`. They take the difference between `getRawX()` and `getX()` of the event and add it to `getX(pointerIndex)`. The view's screen offset is the same for every pointer in one event, so this gives the screen position of any finger. It keeps the existing reason for using raw coordinates: they stay stable even if the view itself moves during the drag. I considered `getRawX(int)`, but it requires a newer API level than this support-library code likely targets.

The header comment, the field documentation and the inline examples must be updated. The header should say that the direction is settled once. The horizontal example should say that the move now locks the gesture. The log line and the constructors stay as they are.

A test should drive synthetic events through the view. One case is down (100,200), move (130,210), move (132,260), where every intercept call should return false. Another is down (100,200), move (103,201), move (104,215), where the last call should return true. A third should confirm that the lock clears after an up, so a fresh vertical drag intercepts again. A two-pointer sequence should check that lifting the first finger with the second stationary does not intercept.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that takes over a touch only when the drag is mostly vertical and longer than
  * the system touch slop, so horizontal swipes stay with its children. ACTION_DOWN saves the start
- * point, and each ACTION_MOVE measures against it.
+ * point, and each ACTION_MOVE measures against it. Once a drag passes the slop its direction is
+ * settled for the rest of the gesture, and lifting one of several fingers does not count as movement.
  */
 package com.tencent.ar.museum.ui.view;
 
@@ -24,6 +25,23 @@
      * constructor reads it from ViewConfiguration.
      */
     private int touchSlop;
+
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction the current gesture has settled on after moving past touchSlop. Cleared when a
+     * gesture starts or ends.
+     */
+    private int lockedDirection = DIRECTION_NONE;
+
+    /**
+     * Finger whose movement is measured, so another finger lifting does not move the start point.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -50,17 +68,23 @@
         int moveY;
         int dx;
         int dy;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 当手指按下的时候
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates stay consistent even when the view itself moves during
                 // the drag.
+                activePointerId = ev.getPointerId(0);
+                lockedDirection = DIRECTION_NONE;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) ev.getRawX();
-                moveY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = (int) rawXOf(ev, pointerIndex);
+                moveY = (int) rawYOf(ev, pointerIndex);
 
                 // 获得偏移的X的值
                 dx = Math.abs(moveX - downX);
@@ -70,20 +94,42 @@
 
                 Logger.log("CustomNestedScrollView", "moveY = " + moveY + " dy = " + dy + " moveX = " + moveX + " dx = " + dx);
 
+                // A settled direction holds until the gesture ends.
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                if (lockedDirection == DIRECTION_VERTICAL) {
+                    return true;
+                }
+
                 // 偏移X大于Y的话，不用拦截
                 if (dx > dy) {
                     // Example with touchSlop 8 and a down at (100,200): a move to (130,210) gives
-                    // dx 30 > dy 10, so the gesture is left to the child.
+                    // dx 30 > dy 10 and dx 30 > 8, so the whole gesture is left to the child.
+                    if (dx > touchSlop) {
+                        lockedDirection = DIRECTION_HORIZONTAL;
+                    }
                     return false;
                 }
 
                 // 偏移Y大于最小滑动距离后再拦截
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (dy > touchSlop) {
                     // A move to (102,215) gives dy 15 > 8 and is intercepted. A move to (101,205)
                     // gives dy 5 and falls through to the superclass.
+                    lockedDirection = DIRECTION_VERTICAL;
                     return true;
                 }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lockedDirection = DIRECTION_NONE;
                 break;
 
             default:
@@ -95,4 +141,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the measured finger lifts, measures another one instead and shifts the start point by
+     * the gap between them, so the distance already dragged carries over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX += (int) (rawXOf(ev, newPointerIndex) - rawXOf(ev, pointerIndex));
+        downY += (int) (rawYOf(ev, newPointerIndex) - rawYOf(ev, pointerIndex));
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    // getRawX only reports the first pointer; its screen offset applies to every pointer.
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
 }
